Misconfigured file filters fail quietly or with unhelpful exceptions. An extension given with a leading dot (".sql") or a qualified one ("adf.conf") is accepted but can never match, so the dialog hides every file and the description shows "..sql". A null extension fails with a bare NullPointerException. A filter with no extensions throws NoSuchElementException as soon as its description is asked for. A null remembered folder makes the open dialog fail before it appears.

Bad extensions should fail at once with a message naming the value, and null now raises IllegalArgumentException. A leading dot should be tolerated. An empty filter and a missing folder should just work.

This filter has two jobs. It holds a set of lower-cased extensions that `accept` compares against `getExtension`, and it renders a description for the chooser's filter combo. `getExtension` returns the part after the last dot, lower-cased and without the dot. It returns nothing for names like ".profile" or "notes.". So the only keys that can ever match are non-empty strings with no dot in them. `addExtension` does not enforce this. It lower-cases whatever it is given and stores it, and its own comment says a null throws NullPointerException.

The consequences are easy to trace. Take `addExtension(".sql")`. The key stored is ".sql". For a file "query.sql", `getExtension` yields "sql", `filters.get("sql")` is null, and the file is hidden. If that is the only extension and the list is shown, the description becomes " SQL files (..sql)". Nothing reports a problem. The user just sees an empty folder. The same happens with "adf.conf", and the comment in `showFileDialog` even warns about this case ("it will be treated as conf and not conf.adf"). The warning is only a comment, and nothing stops a caller from passing that value.

The second fault is in `getDescription`. When the list is enabled or there is no description, it calls `filters.keys()` and guards with `extensions != null`. `Hashtable.keys()` never returns null, though. For an empty table it returns an enumeration with no elements, and the unconditional `extensions.nextElement()` then throws NoSuchElementException. The no-argument constructor's Javadoc says a filter with no extensions accepts only directories, so an empty filter is a legitimate state. Yet `new EditableFileTypeFilter()` followed by `setDescription(" Folders")` blows up the first time Swing renders the combo. Even without a description, `getDescription()` throws.

The third issue is in `showFileDialog`, which calls `new File(lastSelectedFolder)` unconditionally. The field is seeded from `Lib.getUserRoot()`. If that can yield null, which is plausible for a helper that reads an environment or system value, the dialog dies with a NullPointerException from the `File` constructor. A missing or deleted folder is not a concern, because `JFileChooser.setCurrentDirectory` already keeps its current directory when given one that does not exist. Null is the one value it never gets the chance to handle.

For extensions I choose validation plus one tolerance. A leading dot is so obviously meant as "without the dot" that stripping it is kinder than throwing. It also means any caller that passes ".bin"-style constants starts working instead of silently matching nothing. Everything else that cannot match is rejected with IllegalArgumentException: null, a blank value, a value that is only dots, and a value with a dot after the first character. The message quotes the value as given, so "adf.conf" appears in the message. For a dotted value I explain that only the part after the last dot of a file name is compared. I considered suggesting the last segment as a fix, but "sql." would then suggest an empty string, so I keep the explanation generic.

Null changes from NullPointerException to IllegalArgumentException. That is a visible difference, but it is the right exception for a bad argument, and the message now says what was wrong. No sensible caller catches NullPointerException from here. I put the checks in a private static helper that returns the normalised key. `addExtension` calls it before touching the table, so a rejected value leaves both the table and the cached description untouched. The comment in `addExtension` that promises NullPointerException must go.

I do not trim whitespace. A key like " sql" is odd but could in principle match a file named "a. sql", so I only reject values that are entirely blank. That keeps the change from redefining what counts as a match beyond the dot handling.

The array constructor loops over `addExtension`. A failure there would say which value is bad but not where it sits in the array, so I wrap it and rethrow with the index, keeping the original as the cause. A null array today fails with NullPointerException on `filters.length`. I reject it explicitly and point at the no-argument constructor, which is the supported way to get a directories-only filter. The single-extension constructor still skips a null extension, as it does now. Its Javadoc gains a note that any other bad value is rejected.

For the empty case in `getDescription`, I add a branch ahead of the list-building one. With no extensions it renders the description followed by " (directories only)", or just "(directories only)" when there is no description. That matches the parenthesised shape of the normal output and says truthfully what `accept` will let through. The existing branch for a description with the list disabled comes first and is untouched, so such a filter still shows its bare description. In the list-building branch the table is now known to be non-empty, so the meaningless null check can go and the first `nextElement` is safe. I leave the separator formatting of later entries exactly as it is, since only the failure mode is in scope.

In `showFileDialog`, I only call `setCurrentDirectory` when the remembered folder is non-null and non-empty. Otherwise the chooser keeps its own default, normally the user's home directory. I also extend the field's comment to say it may be null and what that means. After an approved choice the folder is always set again from the chooser, so the null state cannot outlive the first successful selection.

Here are two worked examples. First, `new EditableFileTypeFilter(new String[] {".sql"}, " SQL files")`. Today it stores ".sql", hides "query.sql", and describes itself as " SQL files (..sql)". Afterwards it stores "sql", shows "query.sql", and reads " SQL files (.sql)". Second, a bare `new EditableFileTypeFilter()` whose description is requested. Today that throws NoSuchElementException. Afterwards it returns "(directories only)", and with `setDescription(" Folders")` it returns " Folders (directories only)".

The callers I know of pass plain extensions such as "sql", "ed", "exe", "com" and "bat". They produce the same keys and the same descriptions as before. The built-in filters in `showFileDialog` likewise use plain names, so their behaviour and text are unchanged. Tests should pin the following. A leading dot is stripped, and "..sql" also becomes "sql". Null, "", "." and "   " each raise IllegalArgumentException with the value in the message. "adf.conf" and "sql." are rejected. An array with a bad second entry reports index 1 and carries a cause. A filter rejecting a value keeps its previous extensions and description. An empty filter renders both description forms without throwing. `accept` still passes directories and matching files regardless of case.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by every dialog in the JVM, so each showFileDialog opens in the folder of the last
-     * approved choice.
+     * approved choice. It may be null when no user root is known; the dialog then opens in the
+     * chooser's own default folder until the first approved choice sets it.
      */
     private static String lastSelectedFolder = Lib.getUserRoot();
 
@@ -58,6 +59,11 @@
     /**
      * Creates a file filter that accepts the given file type. Example: new
      * EditableFileTypeFilter("jpg", "JPEG Image Images");
+     *
+     * A null extension is skipped and gives a filter that accepts only
+     * directories; any other extension is checked as by addExtension.
+     *
+     * @throws IllegalArgumentException if the extension can never match a file
      *
      * @see #addExtension
      */
@@ -71,6 +77,9 @@
      * Creates a file filter from the given string array. Example:
      * new EditableFileTypeFilter(new String[] {"gif", "jpg"});
      *
+     * @throws IllegalArgumentException if the array is null or one of its
+     *         entries is rejected by addExtension
+     *
      * @see #addExtension
      */
     public EditableFileTypeFilter(String[] filters) {
@@ -82,13 +91,27 @@
      * Example: new EditableFileTypeFilter(new String[] {"gif", "jpg"}, "Gif and JPG
      * Images");
      *
+     * @throws IllegalArgumentException if the array is null or one of its
+     *         entries is rejected by addExtension; the message gives the index
+     *         of the rejected entry
      * @see #addExtension
      */
     public EditableFileTypeFilter(String[] filters, String description) {
         this();
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "The extension array must not be null; use the no-argument constructor "
+                            + "for a filter that accepts only directories");
+        }
         for (int i = 0; i < filters.length; i++) {
-            // add filters one by one
-            addExtension(filters[i]);
+            // add filters one by one; a bad entry is reported together with its position so the
+            // caller can tell which element of the array is wrong
+            try {
+                addExtension(filters[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid extension at index " + i + ": " + e.getMessage(), e);
+            }
         }
         if (description != null) setDescription(description);
     }
@@ -147,17 +170,51 @@
      *   filter.addExtension("jpg");
      *   filter.addExtension("tif");
      *
-     * The extension is given without the leading ".".
+     * The extension is given without the leading "."; a leading "." (as in
+     * ".jpg") is tolerated and dropped.
+     *
+     * @throws IllegalArgumentException if the extension is null, blank,
+     *         consists only of dots, or contains a dot after its first
+     *         character (such as "adf.conf"), since only the part after the
+     *         last dot of a file name is ever compared
      */
     public void addExtension(String extension) {
+        // Validate first so a rejected value leaves the table and the description untouched.
+        String key = normalizeExtension(extension);
         if (filters == null) {
             filters = new Hashtable(5);
         }
         // Keys are lower-cased so matching against getExtension ignores case: "JPG" and "jpg" are
-        // one entry. A null extension throws NullPointerException. Clearing fullDescription makes
-        // getDescription rebuild.
-        filters.put(extension.toLowerCase(), this);
+        // one entry. Clearing fullDescription makes getDescription rebuild.
+        filters.put(key, this);
         fullDescription = null;
+    }
+
+    /**
+     * Checks an extension handed to addExtension and returns the lower-cased key under which it
+     * is stored. Anything that could never match the result of getExtension is rejected with a
+     * message that names the offending value, instead of silently producing a filter that
+     * hides every file.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+        String key = extension;
+        // tolerate ".jpg" for "jpg"; getExtension never returns the dot itself
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("File extension \"" + extension
+                    + "\" is empty; give it without the dot, for example \"sql\"");
+        }
+        if (key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("File extension \"" + extension
+                    + "\" contains a dot; only the part after the last dot of a file name is "
+                    + "compared, so this extension can never match a file");
+        }
+        return key.toLowerCase();
     }
 
     /**
@@ -177,18 +234,23 @@
             if (description != null && isExtensionListInDescription() == false) {
                 fullDescription = description;
 
+            } else if (filters.isEmpty()) {
+                // No extension was added, so accept lets only directories through. keys() would
+                // give an enumeration without elements, and reading a first key from it throws
+                // NoSuchElementException, so say in words what the filter shows instead.
+                fullDescription = description == null
+                        ? "(directories only)"
+                        : description + " (directories only)";
             } else {
                 // Without a description the text is only the list, e.g. "(.sql)".
                 fullDescription = description == null ? "(" : description + " (";
-                // build the description from the extension list
+                // build the description from the extension list, which holds at least one key here
                 Enumeration extensions = filters.keys();
-                if (extensions != null) {
-                    fullDescription += "." + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements()) {
-
-                        fullDescription +=
-                                ", " + (String) extensions.nextElement();
-                    }
+                fullDescription += "." + (String) extensions.nextElement();
+                while (extensions.hasMoreElements()) {
+
+                    fullDescription +=
+                            ", " + (String) extensions.nextElement();
                 }
                 fullDescription += ")";
             }
@@ -297,8 +359,13 @@
         filter.setDescription(" Config files");
         fileChooser.setFileFilter(filter);
 
-        // select the default directory last selected by the user...
-        fileChooser.setCurrentDirectory(new File(lastSelectedFolder));
+        // select the default directory last selected by the user... new File(null) would throw a
+        // NullPointerException before the dialog ever appears, so without a remembered folder the
+        // chooser keeps its own default (normally the user's home directory). A folder deleted
+        // since is handled by the chooser, which walks up to the nearest existing parent.
+        if (lastSelectedFolder != null && lastSelectedFolder.length() > 0) {
+            fileChooser.setCurrentDirectory(new File(lastSelectedFolder));
+        }
 
         // With a null parent the dialog has no owner window and is centred on the screen.
         int diagStat = fileChooser.showOpenDialog(null);
